When a data-input cell for a CSV or TSV file is converted to code, the result is cramped. The import runs straight into the assignment, and a long path or separator argument pushes the read_csv call far past the usual Python line length. Converted code should follow common Python layout so that people can read and edit it. Code generated for loading, saving or execution must stay exactly as it is.

generateCellCode builds one string for every generationContext: the pandas import, the read_csv assignment and the dataframe name, separated by single newlines. The context only affects the separator: savedOrCompared is true for AFTER_LOADING and BEFORE_SAVE, and then the file is not inspected. Layout is never considered. That is fine for code that is only run or compared, but FOR_CONVERSION probably ends up as an ordinary cell that the user reads and edits, and there the text itself is what the user sees.

With the name df_sales and the path data/sales.csv, conversion now gives the import, then df_sales = pd.read_csv("data/sales.csv"), then df_sales, with no blank line after the import. The call itself is short enough. With the name df_regional_sales_summary, the path ../../shared/exports/2024/quarterly_reports/regional_sales_summary.tsv and a tab separator, the assignment is a single line of 123 characters, and the sep argument sits at its far end, where it is easy to miss. I want the first example to gain only the blank line. The second should also open the parenthesis, put the path and sep="\t" on their own lines indented by four spaces, each with a trailing comma, and close the parenthesis at the left margin.

I limit this to FOR_CONVERSION. The class comment says that the saved and compared code has to be the same on every machine, and a new layout for AFTER_LOADING or BEFORE_SAVE could stop existing notebooks from matching the code they were saved with. FOR_EXECUTION gains nothing from a nicer layout, so it keeps the compact form too. JupyterDataInputNotebookConverter passes its generationContext through to this method, so the decision belongs here and no caller has to change. It still has to be checked that nothing compares the FOR_CONVERSION text with a fixed string.

Wrapping every converted call would be simpler, but it would spread a short path over three lines for no benefit. I therefore measure the complete assignment and wrap only beyond 79 characters, the PEP 8 limit: exactly 79 stays on one line and 80 wraps. To support both layouts, the arguments become a list instead of a prebuilt suffix that starts with a comma. A comma separator still adds no sep argument, and joining the list with a comma and a space reproduces today's text for the compact form. A path that is too long on its own still overflows its line, because splitting the string literal would make it harder to edit. The class comment should also mention the converted layout.

Tests should pin the exact strings for AFTER_LOADING, BEFORE_SAVE and FOR_EXECUTION, with and without a sep argument, so that the compact form cannot drift. For FOR_CONVERSION they should cover a short call, assignments of 79 and 80 characters, and a long call both with and without sep. The wrapped form is still one Python statement, and the dataframe name remains the last line of the cell, so the cell still displays the dataframe.

@@ -50,7 +50,8 @@
 
 /**
  * Loads CSV and TSV files with pandas in Python notebooks. When the file is at hand its separator is guessed; the code that is
- * saved and compared on load names the separator of the extension only, so that it is the same on every machine.
+ * saved and compared on load names the separator of the extension only, so that it is the same on every machine. The code made
+ * for conversion is laid out for reading: a blank line follows the import, and a long call is wrapped.
  */
 class PandasCsvTableDataFileDropHandler : TableDataFileDropHandler {
   override val nameSuggester = DataframeNameSuggester { _, baseName ->
@@ -65,9 +66,29 @@
     val savedOrCompared = context.generationContext == DataInputCodeGenerationContext.AFTER_LOADING ||
                           context.generationContext == DataInputCodeGenerationContext.BEFORE_SAVE
     val separator = context.file?.takeIf { !savedOrCompared }?.let { guessCsvSeparator(it) } ?: if (context.extension == "tsv") '\t' else ','
-    val separatorArgument = if (separator == ',') "" else ", sep=${quote(separator.toString())}"
-    return "import pandas as pd\n$name = pd.read_csv(${quote(context.filePath)}$separatorArgument)\n$name"
+    val arguments = listOfNotNull(
+      quote(context.filePath),
+      "sep=${quote(separator.toString())}".takeIf { separator != ',' },
+    )
+    val compactAssignment = "$name = pd.read_csv(${arguments.joinToString(", ")})"
+    if (context.generationContext != DataInputCodeGenerationContext.FOR_CONVERSION) {
+      return "import pandas as pd\n$compactAssignment\n$name"
+    }
+
+    val assignment =
+      if (compactAssignment.length <= MAX_LINE_LENGTH) compactAssignment
+      else wrapReadCsvAssignment(name, arguments)
+    return "import pandas as pd\n\n$assignment\n$name"
   }
 
+  /** Puts each argument on an indented line of its own, with a trailing comma. */
+  private fun wrapReadCsvAssignment(name: String, arguments: List<String>): String =
+    arguments.joinToString(separator = "", prefix = "$name = pd.read_csv(\n", postfix = ")") { "    $it,\n" }
+
   private fun quote(text: String): String = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t") + "\""
+
+  private companion object {
+    /** The longest line that PEP 8 allows. */
+    const val MAX_LINE_LENGTH = 79
+  }
 }
